When a screen throws from a key, paint or pointer event, the exception leaves the canvas and goes to the platform, and our own log never records it. When a screen's update throws, the failure is logged, but only after the one-second back-off, so the record is late and can be lost if the application ends in between. Exceptions thrown by the screen in any of these callbacks should be logged and go no further, and update failures should be logged before the pause. The pause itself, and the passing of events to screens, should stay as they are.

The canvas treats a misbehaving screen in two different ways. In the update loop, anything that is an Exception is caught, handed to SystemClass.logException, and the loop carries on. In keyPressed, keyReleased, paint and the three pointer callbacks, the body calls the matching dispatch helper with nothing around it. An exception from the screen's handler therefore travels straight out of the canvas into whatever called it, which is the MIDP implementation. What happens next probably differs between devices, and in any case our log gets nothing from this class.

The update path has a smaller fault of its own. The catch block sleeps for 1000 first and calls logException(e) last. For that second the failure exists only in a local variable. If the application is closed in the meantime, the most useful line in the log may never be written. The order also misleads when the sleep is interrupted: the inner catch logs the InterruptedException first, so the consequence appears ahead of the cause.

Take a key press with code 53 on a screen whose handler throws a NullPointerException. Today keyPressed ends by throwing that exception at the platform. Afterwards the same press logs the NullPointerException and keyPressed returns normally, so the next key arrives at the canvas as usual. For the loop, take an update that throws an IllegalStateException while the back-off is interrupted. Today the log reads InterruptedException, then IllegalStateException. Afterwards it reads IllegalStateException, then InterruptedException, and the first entry is written before the sleep begins.

I want the catch in the callbacks themselves and not in the dispatch helpers. The helpers are static and public, and their job is to forward a call; if they swallowed exceptions, any other code that uses them would silently get different behaviour. The callbacks are the boundary with the platform, so that is where an exception has to stop. Each one gets its own small try block around its dispatch call. A shared wrapper would need some object describing the call, which is more machinery than six short blocks justify on this platform.

I catch Exception and not Throwable, because that is what the loop already does. An OutOfMemoryError still leaves the callback as it does now, and I don't think this class should pretend to recover from one. In the pointer callbacks the conversion of x and y by the canvas scale stays ahead of the try block. It is the canvas's own arithmetic and not the screen's code, so a drag at (100, 61) with scale 2 still reaches the screen as (50, 30), and only what happens from the dispatch call onwards is covered.

None of the callbacks should sleep after a failure. The back-off of 1000 suits the loop, which would otherwise spin on a screen that fails every tick. An event callback runs on the platform's time, and a pause there would hold up input and drawing. The price is that a screen whose paint always fails writes one entry per repaint and may leave a half-drawn frame. I accept that, since a noisy log points at the fault, and the rate is bounded by how often a repaint is requested.

Two comments need attention. The one beside the sleep says the exception is logged after the back-off, which stops being true, so it has to describe the new order. The class comment should also say that an Exception from the screen is logged and stops here, because someone writing a screen needs to know that throwing from a handler does not reach the platform.

A test should use a screen that throws from each handler, and check that every callback returns normally and that the log receives that same exception once. For the loop, it should check that the update's exception is logged before the sleep starts, and that it comes first when the sleep is interrupted. A case with an Error from a key handler should confirm that it still gets out.

@@ -4,7 +4,8 @@
  * with SystemClass.screenOf and hands it to a static dispatch helper. Pointer coordinates are
  * first divided by the canvas scale. run, used as the Runnable body, calls the screen's update for
  * as long as Texts.running() is true. The static instance and started fields are shared state that
- * clears() resets.
+ * clears() resets. An Exception thrown by the screen, whether from an event or from update, is
+ * logged here and goes no further.
  */
 package unnamed;
 
@@ -146,32 +147,46 @@
 				} catch (InterruptedException e) {
 				}
 			}catch (Exception e) {
+				// Logged ahead of the pause, so the record is there even if the application ends
+				// during it, and comes before any interruption of the pause.
+				SystemClass.logException(e);
 				try {
 					if (false) {
 						throw (InterruptedException) null;
 					}
-					// An exception thrown by an update backs off with a sleep of 1000 before it is
-					// logged, so a screen that fails on every tick does not spin; the loop then
+					// Once logged, an exception thrown by an update backs off with a sleep of
+					// 1000, so a screen that fails on every tick does not spin; the loop then
 					// carries on.
 					Texts.sleep(1000);
 				} catch (InterruptedException ex) {
 					SystemClass.logException(ex);
 				}
-				SystemClass.logException(e);
 			}
 		}
 	}
 	@Override protected final void
 	keyPressed(int keyCode) {
-		dispatchKeyPressed(SystemClass.screenOf(this), keyCode);
+		try {
+			dispatchKeyPressed(SystemClass.screenOf(this), keyCode);
+		} catch (Exception e) {
+			SystemClass.logException(e);
+		}
 	}
 	@Override protected final void
 	keyReleased(int keyCode) {
-		dispatchKeyReleased(SystemClass.screenOf(this), keyCode);
+		try {
+			dispatchKeyReleased(SystemClass.screenOf(this), keyCode);
+		} catch (Exception e) {
+			SystemClass.logException(e);
+		}
 	}
 	@Override protected final void
 	paint(Graphics g) {
-		dispatchPaint(SystemClass.screenOf(this), g);
+		try {
+			dispatchPaint(SystemClass.screenOf(this), g);
+		} catch (Exception e) {
+			SystemClass.logException(e);
+		}
 	}
 	protected final void
 	pointerDragged(int x, int y) {
@@ -179,19 +194,31 @@
 		// screen as (50, 30).
 		x = (int) x/scaleOf(this);
 		y = (int) y/scaleOf(this);
-		dispatchPointerDragged(SystemClass.screenOf(this), x, y);
+		try {
+			dispatchPointerDragged(SystemClass.screenOf(this), x, y);
+		} catch (Exception e) {
+			SystemClass.logException(e);
+		}
 	}
 	protected final void
 	pointerPressed(int x, int y) {
 		x = (int) x/scaleOf(this);
 		y = (int) y/scaleOf(this);
-		dispatchPointerPressed(SystemClass.screenOf(this), x, y);
+		try {
+			dispatchPointerPressed(SystemClass.screenOf(this), x, y);
+		} catch (Exception e) {
+			SystemClass.logException(e);
+		}
 	}
 	protected final void
 	pointerReleased(int x, int y) {
 		x = (int) x/scaleOf(this);
 		y = (int) y/scaleOf(this);
-		dispatchPointerReleased(SystemClass.screenOf(this), x, y);
+		try {
+			dispatchPointerReleased(SystemClass.screenOf(this), x, y);
+		} catch (Exception e) {
+			SystemClass.logException(e);
+		}
 	}
 	public final int getScreenHeight(){
 		// Reports the display height only at scale 1; any other scale gives 0.
